The order status row shows progress only through the icons: an unreached step fades its icon, but its connector lines and the ring around its icon are always drawn at full strength in the primary light color. The row therefore looks finished even when most steps are still ahead, and the eye has to inspect each small icon to find where the order stands. Unreached steps should fade as a whole, both connector segments and the icon ring together with the icon, while reached steps keep their current look. The progress then reads at a glance along the line itself.

Today showStatusItem draws a row made of an optional leading line, a round box holding the status icon, and an optional trailing line. The isActive flag has only one visible effect: the tint passed to the icon is colors.light when the step is reached and G0.s_2.b(0.2F, lineColor) otherwise. The leading line is always filled with ColorSchemes.primaryScheme.light. The trailing line is always filled with lineColor, which is colors.light. The ring comes from borderWithColor(backgroundModifier, lineWidth, colors.light, circleShape). None of the three depends on isActive, so the connectors and rings of unreached steps look exactly like those of reached ones.

The cause is simply that the faded color is computed inline in the icon call and nowhere else. What I want is one "progress color" per item, computed once from lineColor and isActive, and used for both lines, the ring and the icon tint alike. For a reached item it is lineColor itself. For an unreached one it is lineColor passed through G0.s_2.b with the same 0.2F the icon already uses. Reached items keep exactly the look they have now, and the icon keeps exactly the tint it has now in both states. Only the lines and the ring of unreached items change.

I can do this entirely inside showStatusItem, with the parameters it already has. That matters because both composables are restarted through ToggleBlock and StatusListRestart, which carry the current argument lists. ToggleBlock calls back into the eight-argument showStatusItem with the stored values. Adding a parameter such as "is the next step reached" would let the trailing segment follow the next item instead. But the restart would then have nowhere to keep the extra value and would redraw without it. Keeping the signature as it is avoids that trap, and isActive is enough for a clear stepper look.

The choice this forces concerns the segment between the last reached step and the first unreached one. The row is built from items that each carry the half of a connector on their own side. So that connector is the current item's trailing half, which stays bright because that item is active, followed by the next item's leading half, which fades. Visually the progress ends halfway toward the next step. That is a common way to show "in progress towards the next stage", and it follows directly from the per-item model. Steps before it are fully bright and steps after it are fully faded.

The two connector calls are today written out twice with small differences. The leading one passes the literal 1 and ColorSchemes.primaryScheme.light, while the trailing one passes lineWidth and lineColor, and a comment warns that changing one side alone makes them differ. Since both now have to take the same faded color, I move the call into one small private helper. It takes the row scope, the modifier, the width, the color and the shape, and it keeps the same chain of calls both sites use today: the weighted rowScope.a(modifier, 1.0F, true), then d_2.e with the width, then a_2.a with the color and shape, handed to X.q_2.a with 0. The warning comment then no longer applies, and I drop it.

To share the values, lineWidth, colors and lineColor have to exist before the leading line is drawn, so I declare them next to shape, ahead of the composer.Y(-256476056) group. These are plain local assignments without composer calls, so the group structure and the order of composer.Y, composer.v and Oa.f_2.A calls stay exactly as they are. The if (!isFirst) and if (!isLast) guards also stay. No slots are read or written differently, so recomposition of existing screens keeps its shape.

The 0.2F becomes a named constant of the class, used by a tiny static helper that returns the color unchanged when reached and G0.s_2.b(INACTIVE_ALPHA, color) otherwise. This is the only call through which a faded color is made. The icon call then passes that value instead of its inline ternary, and the comment about the icon tint is rewritten to describe all three uses. I also adjust the comment above the ring, which currently says the border is drawn in colors.light, and the class header, which describes the lines without saying how they are colored.

Take a three-item list A, B, C with current status B, all three in OrderStatuses.ALL in that order. Then currentIndex is 1, and A and B count as active while C does not. Today A's trailing line, B's two lines and C's leading line are all colors.light. All three rings are colors.light too, and only C's icon is faded. With the change, A's and B's lines, rings and icons are unchanged. C's leading line, ring and icon all use G0.s_2.b(0.2F, colors.light). The connector between B and C is bright on B's side and faded on C's side.

If currentStatus is not found in OrderStatuses.ALL, currentIndex is -1 and every item is inactive. Today that gives a row of bright lines with faded icons. Afterwards the whole row is faded, which matches "nothing reached" better. An item that is itself missing from OrderStatuses.ALL gets checkIndex -1 and counts as active whenever currentIndex was found. It stays fully bright, as its icon already is today. I leave that rule in showStatusList alone because it is outside this task. For a single-item list, isFirst and isLast are both true and no lines are drawn, so only the ring changes, and only when the item is inactive.

Other code is unaffected. borderWithColor keeps its signature and behaviour, so the product screen that uses it for an image border gets the same result as before. The helpers are private and add no public names. The text under each icon keeps its default color, because it is passed 0L. Fading it as well would require picking a base text color this file does not know, so I keep that out of scope.

A test should pin down, for the A, B, C example, that the leading and trailing lines and the ring of an active item use colors.light and those of an inactive one use the faded value. It should also check that the icon tint is identical to today's in both states. A second case worth fixing is currentStatus absent from OrderStatuses.ALL, where every segment and ring is faded. A third is the first and last items, where the isFirst and isLast guards still suppress the outer lines.

The result is a small, self-contained visual feature. One color decision is taken per item and applied consistently to the line segments, the ring and the icon. The duplicated connector code goes away, and no signature, restart class or composer group changes, so existing callers and recompositions keep working as before.

@@ -4,7 +4,9 @@
  * remembered visible flag, and an ItemAppearEffect. showStatusItem composes a row made of an
  * optional leading line, a bordered box holding the status icon, and an optional trailing line,
  * followed by the title when showText is set. Whether an item is drawn active comes from comparing
- * positions in OrderStatuses.ALL, and borderWithColor supplies the icon box's border.
+ * positions in OrderStatuses.ALL, and borderWithColor supplies the icon box's border. The lines,
+ * the border and the icon of an active item use the primary light color; those of an inactive
+ * item use the same color faded to INACTIVE_ALPHA, so the row shows how far the order has come.
  */
 package app.ui2;
 
@@ -27,6 +29,11 @@
 import app.ui2.h6_2;
 
 public abstract class StatusListUi {
+
+    /**
+     * Alpha handed to G0.s_2.b for the lines, border and icon of a status that is not reached yet.
+     */
+    private static final float INACTIVE_ALPHA = 0.2F;
 
     public static final void showStatusItem(A0.n_2 defaultModifier, OrderStatus status, boolean isActive, boolean showText, boolean isFirst, boolean isLast, o0.p_2 composer, int changed) {
         composer.Z(-1120381047);
@@ -119,23 +126,26 @@
             }
             Oa.f_2.y(0, rowContent, new o0.u0_2(composer), composer, 2058660585);
             X.b0_2 rowScope = X.b0_2.a;
+            G0.J_2 shape = G0.F_2.a;
+            float lineWidth = 1;
+            ColorScheme colors = ColorSchemes.primaryScheme;
+            long lineColor = colors.light;
+            // Both lines, the border and the icon share this color: lineColor itself for an active
+            // item, lineColor faded to INACTIVE_ALPHA otherwise.
+            long progressColor = progressColor(lineColor, isActive);
             composer.Y(-256476056);
-            G0.J_2 shape = G0.F_2.a;
             // Connector line before the icon, except for the first item
             if (!isFirst) {
-                X.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.a(modifier, 1.0F, true),
-                        1), ColorSchemes.primaryScheme.light, shape), composer, 0);
+                showConnectorLine(rowScope, modifier, lineWidth, progressColor, shape, composer);
             }
             composer.v(false);
             A0.n_2 circleModifier = androidx.compose.foundation.layout.d_2.j(modifier, 40);
             long surfaceColor = ((androidx.compose.material3.c0_2) composer.n(androidx.compose.material3.e0_2.a)).r();
             e0.d_2 circleShape = e0.e_2.a;
             A0.n_2 backgroundModifier = androidx.compose.foundation.a_2.a(circleModifier, surfaceColor, circleShape);
-            float lineWidth = 1;
-            ColorScheme colors = ColorSchemes.primaryScheme;
             // The box gets surfaceColor on circleShape and then a border of width 1 in
-            // colors.light on the same shape, through borderWithColor in this class.
-            A0.n_2 borderedModifier = borderWithColor(backgroundModifier, lineWidth, colors.light, circleShape);
+            // progressColor on the same shape, through borderWithColor in this class.
+            A0.n_2 borderedModifier = borderWithColor(backgroundModifier, lineWidth, progressColor, circleShape);
             A0.d_2 center = A0.a_2.U;
             composer.Y(733328855);
             T0.I_2 boxPolicy = X.q_2.c(center, false, composer);
@@ -161,19 +171,16 @@
             Oa.f_2.y(0, boxContent, new o0.u0_2(composer), composer, 2058660585);
             A0.n_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 30);
             J0.b_2 icon = y7.v3_2.e(status.iconRes, composer);
-            long lineColor = colors.light;
-            // Active items tint the icon with colors.light itself, while inactive ones pass it
-            // through G0.s_2.b with 0.2F.
-            androidx.compose.material3.A0_2.a(icon, null, iconModifier, isActive ? lineColor : G0.s_2.b(0.2F, lineColor), composer, 440, 0);
+            // Active items tint the icon with colors.light itself, while inactive ones get it
+            // through G0.s_2.b with INACTIVE_ALPHA, like their lines and border.
+            androidx.compose.material3.A0_2.a(icon, null, iconModifier, progressColor, composer, 440, 0);
             Oa.f_2.A(composer, false, true, false, false);
             composer.Y(-541788878);
             // Connector line after the icon, except for the last item
             if (!isLast) {
-                // This trailing line uses lineWidth and lineColor, while the leading line above
-                // passes 1 and ColorSchemes.primaryScheme.light directly; the values are the same
-                // today, so changing one side alone makes the two lines differ.
-                X.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.a(modifier, 1.0F, true),
-                        lineWidth), lineColor, shape), composer, 0);
+                // The trailing half follows this item's own state, so the connector between the
+                // last reached item and the next one is bright on one side and faded on the other.
+                showConnectorLine(rowScope, modifier, lineWidth, progressColor, shape, composer);
             }
             Oa.f_2.A(composer, false, false, true, false);
             composer.v(false);
@@ -390,6 +397,24 @@
     }
 
     /**
+     * Returns color unchanged for a reached status and color passed through G0.s_2.b with
+     * INACTIVE_ALPHA otherwise.
+     */
+    private static long progressColor(long color, boolean reached) {
+        return reached ? color : G0.s_2.b(INACTIVE_ALPHA, color);
+    }
+
+    /**
+     * Draws one connector line of a status item with a weight of 1.0F and fill true in rowScope,
+     * lineWidth passed to d_2.e, filled with color on shape. The leading and trailing lines of
+     * showStatusItem both go through here so that they cannot drift apart.
+     */
+    private static void showConnectorLine(X.b0_2 rowScope, A0.n_2 modifier, float lineWidth, long color, G0.J_2 shape, o0.p_2 composer) {
+        X.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(rowScope.a(modifier, 1.0F, true),
+                lineWidth), color, shape), composer, 0);
+    }
+
+    /**
      * Subtracts v from both floats read from size by F0.a_2.b and F0.a_2.c and clamps each at 0
      * before repacking them with sizeOf; for example, 10 and 4 with v = 5 give 5 and 0, and a
      * negative v enlarges both.
